When a red packet is looked up before its row exists, the empty result is written to Redis and served for that id until someone clears it, even if the row appears moments later. An id without a row should be treated as missing only briefly, about 30 seconds, after which the database is asked again and the real record is cached as usual. Repeated lookups within that time should still spare the database, and memory use must stay bounded. Empty results should no longer be stored in Redis. Clearing an id must also forget that it was missing.

On a Redis miss, doLoadCache asks the mapper for the row, passes whatever comes back through convert, and puts the result into the RED_PACKET_INFO hash. When selectByPrimaryKey returns null, convert still yields an ImRedPacketInfo, just an empty one, and that is stored exactly like a real record. The next read finds a non-null value under the field and never reaches the database. The existing comment says as much: the empty value stays until the field is cleared.

That is reasonable protection against repeated queries for ids that never exist, but it is wrong for an id whose row is merely late. A read that arrives just before the inserting transaction commits would be enough. From then on the packet looks blank to every process sharing that hash, and the clear that could repair it is tied to a packet being finished, which probably comes long after people want to see it.

Take id 42, read at second 0 with no row, with the row inserted at second 5. Today the first read puts an empty info under "42", and a read at second 60 gets that empty info from Redis. With the new behaviour the first read also returns an empty info, but only notes "42" as missing. A read at second 10 still returns empty without a query, and the read at second 60 queries again, finds the row, stores it and returns it. For id 7, whose row exists from the start, both versions query once, store the info under "7" and return it.

The simplest alternative is to skip the put when the row is null and do nothing else. That cures the stale answer but sends every lookup of a nonexistent id to the database, giving up what the present code deliberately buys. Putting a lifetime on the Redis side does not fit well either: the put here takes no expiry, and all packets share one hash, so expiring the whole key would throw away good records along with the empty ones.

So I keep the missing ids in the process, in a concurrent map from the id string to the System.nanoTime() reading taken when the row was found absent. Nanosecond time is unaffected by wall-clock adjustments, and comparing by subtraction is safe across overflow. Redis is still consulted first, so if another process has already loaded the real record, this one returns it even while its own marker is fresh. The cost is that each process may run one query per missing id in each 30-second window instead of one query shared by all, which I consider acceptable.

The map must not grow with every odd id that is asked for. I cap it at 10000 entries: when it is full, expired markers are swept out, and if it is still full the new id is simply not remembered. The answer is then still correct and only costs a query next time. Concurrent writers can overshoot the cap slightly because the size check and the put are separate steps, which does no harm. An expired marker may linger after its row has been loaded, but it counts for nothing once it is too old.

doClear has to drop the marker as well as the Redis field, otherwise a load right after a clear could still answer empty. That only reaches the process performing the clear; others catch up when their marker expires. This relies on loads and clears going through the same instance of the class, which is probably so for a Spring-managed cache but still has to be checked. Empty infos already sitting in Redis are not recognised and stay until their field is cleared, since I have no safe way here to tell them from real records.

A test should pin down that a missing row yields an empty info with no put, that a second read straight afterwards does not call the mapper again, and that after a clear the mapper is asked and a row that now exists is stored. An id with a row should still be put once under its string form. Expiry itself is harder to test without waiting, because the clock is read directly; I leave that as it is rather than add a clock abstraction for a single comparison.

@@ -2,7 +2,8 @@
  * Read-through cache of single red-packet records kept in the RED_PACKET_INFO Redis hash, one
  * field per red-packet id in string form. A miss falls back to the mapper, copies the row's
  * matching properties into an ImRedPacketInfo and stores it under the same field; doClear removes
- * that field, and the annotation ties clearing to OPEN_RED_PACKET_FINISHED.
+ * that field, and the annotation ties clearing to OPEN_RED_PACKET_FINISHED. An id without a row is
+ * not written to Redis; it is only remembered in this process for a short time.
  */
 package com.zennerix.localnews.im.service.impl.redpacket.cache.impl;
 
@@ -16,7 +17,10 @@
 import com.zennerix.localnews.im.service.impl.redpacket.cache.AbstractRedPacketCache;
 import com.zennerix.localnews.im.service.impl.redpacket.cache.annotation.RedPacketCacheAnno;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,15 @@
     @Autowired
     private ImRedPacketMapper imRedPacketMapper;
 
+    /** How long an id without a row is answered without asking the database again. */
+    private static final long MISSING_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Upper bound for the number of remembered missing ids. */
+    private static final int MISSING_MAX_SIZE = 10000;
+
+    /** Red-packet id in string form -> System.nanoTime() at which its row was found missing. */
+    private final Map<String, Long> missingRedPackets = new ConcurrentHashMap<>();
+
     @Override
     protected ImRedPacketInfo doLoadCache(ImRedPacketInfoCacheParam param) {
         // A null id returns an empty info without touching Redis or the database.
@@ -41,11 +54,17 @@
         ImRedPacketInfo redPacketInfo = redisHashMapAdapter.get(RedPacketRedisCons.RED_PACKET_INFO, redPacketIdStr,
                                                                 ImRedPacketInfo.class);
         if (Objects.isNull(redPacketInfo)) {
+            if (isKnownMissing(redPacketIdStr)) {
+                return convert(null);
+            }
             ImRedPacket redPacket = imRedPacketMapper.selectByPrimaryKey(param.getRedPacketId());
-            // When the row does not exist, convert yields an empty info, and that empty value is
-            // still written, so later reads of the same id hit Redis instead of the database until
-            // the field is cleared.
             redPacketInfo = convert(redPacket);
+            // When the row does not exist, convert yields an empty info. It is returned but not
+            // written to Redis, so a row that is inserted later is picked up by itself.
+            if (Objects.isNull(redPacket)) {
+                rememberMissing(redPacketIdStr);
+                return redPacketInfo;
+            }
             redisHashMapAdapter.put(RedPacketRedisCons.RED_PACKET_INFO, redPacketIdStr, redPacketInfo);
         }
         return redPacketInfo;
@@ -58,6 +77,26 @@
             return;
         }
         redisHashMapAdapter.remove(RedPacketRedisCons.RED_PACKET_INFO, Objects.toString(param.getRedPacketId()));
+        missingRedPackets.remove(Objects.toString(param.getRedPacketId()));
+    }
+
+    private boolean isKnownMissing(String redPacketIdStr) {
+        Long missingSince = missingRedPackets.get(redPacketIdStr);
+        return Objects.nonNull(missingSince) && !isExpired(missingSince);
+    }
+
+    private void rememberMissing(String redPacketIdStr) {
+        if (missingRedPackets.size() >= MISSING_MAX_SIZE) {
+            missingRedPackets.values().removeIf(this::isExpired);
+        }
+        // If the map is still full, the id is not remembered and the next read asks the database.
+        if (missingRedPackets.size() < MISSING_MAX_SIZE) {
+            missingRedPackets.put(redPacketIdStr, System.nanoTime());
+        }
+    }
+
+    private boolean isExpired(long missingSince) {
+        return System.nanoTime() - missingSince >= MISSING_TTL_NANOS;
     }
 
     private ImRedPacketInfo convert(ImRedPacket redPacket) {
